Every endpoint in the member controller repeats the same block: call the remote client, check whether the response reports success, and map the outcome to a success result, a failure with the ERROR code and the response message, or a failure with the exception message when a ResponseBodyException is thrown. Nine nearly identical copies of this make it easy for one handler to drift from the others, for example by mapping failures differently. The outcome mapping should be written once and shared by every handler. Each endpoint must keep exactly the results, codes and messages it returns today.

Each handler in MemberController does two things. First it prepares a request: it may copy bizAppId and shopId from MemberConfig onto the model, then wraps the model in the matching request object. Then it runs that request and maps the result. The mapping is the same everywhere. A try block calls either executeDcs or executeUser. If the response's isSuccess is true, the handler returns a success result, with or without a payload. Otherwise it returns ObjectResponse.failed with CodeConstantsEnum.ERROR.getCode() and response.getMessage(). A catch for ResponseBodyException returns the same kind of failure built from the exception's message. The code is copied nine times, and only the response type, the client method and the success payload change between copies.

This is a real maintenance hazard. The comments in queryMember describe the failure policy: every failure uses the same ERROR code, and a thrown exception looks to the caller just like an unsuccessful response. That policy is only true because nine blocks happen to agree. Someone fixing the mapping in one handler would have to remember the other eight. A new endpoint added by copying one of these blocks would carry any mistake along with it.

The part that should be shared is the code from the call through the mapping of the outcome. The preparation stays in each handler because it really does differ. queryMember and returnAssert set only bizAppId. register, queryAssert, calculatedAmount and usedAssert set both identifiers. The three executeUser handlers set nothing. The model types have no common supertype that I can rely on here, so pulling the identifier setup into a shared piece would need more guessing than the code supports. I keep those lines exactly as they are.

The shared piece has to work with response classes whose common base type I do not know for certain. Each handler calls isSuccess, get and getMessage on its own response class, but I cannot assume those methods come from one shared interface that I could use as a type bound. To stay safe I make the shared routine generic in the response type R and the payload type T. The handler passes the response's accessors as method references: a Predicate<R> for success, a Function<R, String> for the message, and a Function<R, ObjectResponse<T>> that builds the success result. This uses only java.util.function, so I need two new imports, Function and Predicate, and no new dependency.

The remote call itself also has to become a value, because the catch must wrap it. Supplier does not work here, since its get method cannot throw a checked exception, and ResponseBodyException may well be checked. The declaration throws ResponseBodyException on usedAssert suggests it is. So I declare a small private functional interface inside the controller whose single method returns R and declares ResponseBodyException. The try/catch then lives in one place. The catch is legal because the call through that interface can throw the exception. It is private and nested, so it adds nothing to the controller's public surface.

I considered an alternative: passing the success/failure decision as one lambda per handler, something like response -> response.isSuccess() ? success(...) : failed(...). I rejected it because it would leave the failed(ERROR, message) call copied in every handler, and that is exactly the part I want to keep in one place. Splitting success and message into separate accessors means the ERROR code and the failure construction appear only in the shared routine.

The success builder stays a parameter, and the shared routine does not return success(payload) itself, because two different success shapes exist. queryMember, register, queryAssert and calculatedAmount return ObjectResponse.success(response.get()). usedAssert, returnAssert, addPlateNum, deletePlateNum and openId return ObjectResponse.success() with no argument. I cannot assume that success(null) behaves the same as success(), so each handler keeps calling the exact factory it calls today. The void handlers pass response -> ObjectResponse.success(). The handler's declared return type fixes T as Void, and inference carries that into the lambda.

Type inference for the call is straightforward. The zero-argument lambda that wraps memberApiClient.executeDcs(request) counts as explicitly typed. Its return type comes from the request argument, so R resolves to the concrete response class. The method references such as QueryMemberResponse::isSuccess name that class directly, which makes the intent obvious to a reader. The local request variable is assigned once, so the lambda can capture it without any other change.

Example one: queryMember where the remote call returns a response whose isSuccess is false and whose message is some text m. Today the else branch returns failed(ERROR code, m). With the shared routine, the predicate returns false, the message function returns m, and the routine returns failed(ERROR code, m). The result is identical. If instead the response reports success and get() returns a QueryMemberResModel q, today's result is success(q). In the new version the handler's builder returns success(q).

Example two: addPlateNum where executeUser throws a ResponseBodyException whose message is e. Today the catch returns failed(ERROR code, e). Now the exception propagates out of the functional interface's call into the shared routine's catch, which returns failed(ERROR code, e). Any other exception, such as a runtime failure inside the client, is still not caught and still leaves the handler, as before. The comment that says so moves with the try block into the shared routine so that it stays accurate.

The other comments need care so that none become false. The comments about the ERROR code being shared by all failures and about exceptions looking like unsuccessful responses now sit in the shared routine, where that behaviour is implemented. The remark in queryMember about get() becoming the payload stays next to that handler's call. The usedAssert comment about success carrying no data stays with its handler. The addPlateNum note that these calls go through executeUser stays next to the call, which still names executeUser. The class-level description still holds: each handler still runs executeDcs or executeUser and turns the outcome into an ObjectResponse.

Signatures stay unchanged. Every endpoint keeps its mapping, parameter type and return type. usedAssert keeps its throws ResponseBodyException clause, which was never needed and is not needed now, but removing it would be an unrelated change. The remote calls are still made in the same order relative to the identifier setup, because the setup lines run before the routine is invoked. Nothing about the wire format, the configuration or the remote protocol changes.

A test should pin down the mapping for both kinds of handler, using a mocked MemberApiClient. For a data-bearing endpoint like queryMember, a successful response must produce a success result carrying the object from get(). For a void endpoint like openId, a successful response must produce the no-argument success result. For both kinds, an unsuccessful response must produce the ERROR code with the response message, and a thrown ResponseBodyException must produce the ERROR code with the exception message. It is also worth checking that a non-ResponseBodyException from the client still propagates. Finally, the test should confirm that register and queryAssert still send the configured shopId, while queryMember and returnAssert leave the body's shopId untouched.

@@ -46,6 +46,9 @@
 import com.ellerix.member.util.MemberApiClient;
 import com.ellerix.member.util.MemberConfig;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -83,17 +86,163 @@
         QueryMemberRequest request = new QueryMemberRequest();
         request.putBizModel(reqModel);
 
+        // The model returned by response.get() becomes the payload of the success result.
+        return relay(() -> memberApiClient.executeDcs(request),
+                QueryMemberResponse::isSuccess, QueryMemberResponse::getMessage,
+                response -> ObjectResponse.success(response.get()));
+    }
+
+
+    /**
+     * 用户注册
+     */
+    @PostMapping("register")
+    public ObjectResponse<RegisterResModel> register(@RequestBody RegisterReqModel reqModel) {
+        // Registration takes both bizAppId and shopId from configuration; body values for either
+        // field are replaced.
+        reqModel.setBizAppId(memberConfig.getBizAppId());
+        reqModel.setShopId(memberConfig.getShopId());
+        RegisterRequest request = new RegisterRequest();
+        request.putBizModel(reqModel);
+
+        return relay(() -> memberApiClient.executeDcs(request),
+                RegisterResponse::isSuccess, RegisterResponse::getMessage,
+                response -> ObjectResponse.success(response.get()));
+    }
+
+
+    /**
+     * 会员权益查询
+     */
+    @PostMapping("queryAssert")
+    public ObjectResponse<QueryAssertResModel> queryAssert(@RequestBody QueryAssertReqModel reqModel) {
+        // The benefit lookup is sent with the configured shop rather than one chosen by the
+        // caller.
+        reqModel.setBizAppId(memberConfig.getBizAppId());
+        reqModel.setShopId(memberConfig.getShopId());
+        QueryAssertRequest request = new QueryAssertRequest();
+        request.putBizModel(reqModel);
+
+        return relay(() -> memberApiClient.executeDcs(request),
+                QueryAssertResponse::isSuccess, QueryAssertResponse::getMessage,
+                response -> ObjectResponse.success(response.get()));
+    }
+
+
+    /**
+     * 权益计算
+     */
+    @PostMapping("calculatedAmount")
+    public ObjectResponse<CalculatedAmountResModel> calculatedAmount(@RequestBody CalculatedAmountReqModel reqModel) {
+        // The same configured values as queryAssert are set here, so both calls carry identical
+        // identifiers.
+        reqModel.setBizAppId(memberConfig.getBizAppId());
+        reqModel.setShopId(memberConfig.getShopId());
+        CalculatedAmountRequest request = new CalculatedAmountRequest();
+        request.putBizModel(reqModel);
+
+        return relay(() -> memberApiClient.executeDcs(request),
+                CalculatedAmountResponse::isSuccess, CalculatedAmountResponse::getMessage,
+                response -> ObjectResponse.success(response.get()));
+    }
+
+    /** 权益使用*/
+    @PostMapping("usedAssert")
+    public ObjectResponse<Void> usedAssert(@RequestBody UseAssertReqModel reqModel) throws ResponseBodyException {
+        reqModel.setBizAppId(memberConfig.getBizAppId());
+        reqModel.setShopId(memberConfig.getShopId());
+        UseAssertRequest request = new UseAssertRequest();
+        request.putBizModel(reqModel);
+        // Success carries no data; only the outcome of the remote call reaches the caller,
+        // whatever else the response holds.
+        return relay(() -> memberApiClient.executeDcs(request),
+                UseAssertResponse::isSuccess, UseAssertResponse::getMessage,
+                response -> ObjectResponse.success());
+    }
+
+    /**
+     * 权益归还
+     */
+    @PostMapping("returnAssert")
+    public ObjectResponse<Void> returnAssert(@RequestBody RetutnAssertReqModel reqModel) {
+        // Unlike usedAssert, only bizAppId is set here, so shopId stays whatever the request body
+        // held.
+        reqModel.setBizAppId(memberConfig.getBizAppId());
+        ReturnAssertRequest request = new ReturnAssertRequest();
+        request.putBizModel(reqModel);
+        return relay(() -> memberApiClient.executeDcs(request),
+                ReturnAssertResponse::isSuccess, ReturnAssertResponse::getMessage,
+                response -> ObjectResponse.success());
+    }
+
+
+    /**
+     * 新增车牌
+     */
+    @PostMapping("addPlateNum")
+    public ObjectResponse<Void> addPlateNum(@RequestBody AddPlateNumReqModel reqModel) {
+        // The plate-number and openId handlers add no configured identifiers; the model is
+        // forwarded exactly as received.
+        AddPlateNumRequest request = new AddPlateNumRequest();
+        request.putBizModel(reqModel);
+        // These calls go through executeUser instead of executeDcs, the path used by the
+        // member and benefit handlers.
+        return relay(() -> memberApiClient.executeUser(request),
+                AddPlateNumResponse::isSuccess, AddPlateNumResponse::getMessage,
+                response -> ObjectResponse.success());
+    }
+
+    /**
+     * Mirrors addPlateNum, with the same client path and the same success and failure mapping;
+     * only the request and response types differ.
+     */
+    @PostMapping("deletePlateNum")
+    public ObjectResponse<Void> deletePlateNum(@RequestBody DeletePlateNumReqModel reqModel) {
+        DeletePlateNumRequest request = new DeletePlateNumRequest();
+        request.putBizModel(reqModel);
+        return relay(() -> memberApiClient.executeUser(request),
+                DeletePlateNumResponse::isSuccess, DeletePlateNumResponse::getMessage,
+                response -> ObjectResponse.success());
+    }
+
+    /**
+     * Forwards the body unchanged through executeUser; on success the reply carries no data, so
+     * the caller sees only success or failure.
+     */
+    @PostMapping("openId")
+    public ObjectResponse<Void> openId(@RequestBody OpenIdReqModel reqModel) {
+        OpenIdRequest request = new OpenIdRequest();
+        request.putBizModel(reqModel);
+        return relay(() -> memberApiClient.executeUser(request),
+                OpenIdResponse::isSuccess, OpenIdResponse::getMessage,
+                response -> ObjectResponse.success());
+    }
+
+    /**
+     * A call to the remote service that may fail with a ResponseBodyException.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<R> {
+        R call() throws ResponseBodyException;
+    }
+
+    /**
+     * Runs the remote call and maps its outcome: a response reporting success is turned into a
+     * result by onSuccess, while an unsuccessful response or a ResponseBodyException becomes a
+     * failure carrying the ERROR code and the message.
+     */
+    private <R, T> ObjectResponse<T> relay(RemoteCall<R> call, Predicate<R> succeeded,
+                                           Function<R, String> message, Function<R, ObjectResponse<T>> onSuccess) {
         try {
             // A ResponseBodyException from the client is caught below; any other exception is not
             // caught and leaves the handler.
-            QueryMemberResponse response = memberApiClient.executeDcs(request);
-            if (response.isSuccess()) {
-                // The model returned by response.get() becomes the payload of the success result.
-                return ObjectResponse.success(response.get());
+            R response = call.call();
+            if (succeeded.test(response)) {
+                return onSuccess.apply(response);
             } else {
                 // Every failure is reported with the same ERROR code whatever its cause, so
                 // callers must read the message to tell failures apart.
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
+                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), message.apply(response));
             }
         } catch (ResponseBodyException e) {
             // The exception message becomes the failure message, so to the caller a thrown
@@ -101,186 +250,4 @@
             return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
         }
     }
-
-
-    /**
-     * 用户注册
-     */
-    @PostMapping("register")
-    public ObjectResponse<RegisterResModel> register(@RequestBody RegisterReqModel reqModel) {
-        // Registration takes both bizAppId and shopId from configuration; body values for either
-        // field are replaced.
-        reqModel.setBizAppId(memberConfig.getBizAppId());
-        reqModel.setShopId(memberConfig.getShopId());
-        RegisterRequest request = new RegisterRequest();
-        request.putBizModel(reqModel);
-
-        try {
-            RegisterResponse response = memberApiClient.executeDcs(request);
-            if (response.isSuccess()) {
-                return ObjectResponse.success(response.get());
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
-
-
-    /**
-     * 会员权益查询
-     */
-    @PostMapping("queryAssert")
-    public ObjectResponse<QueryAssertResModel> queryAssert(@RequestBody QueryAssertReqModel reqModel) {
-        // The benefit lookup is sent with the configured shop rather than one chosen by the
-        // caller.
-        reqModel.setBizAppId(memberConfig.getBizAppId());
-        reqModel.setShopId(memberConfig.getShopId());
-        QueryAssertRequest request = new QueryAssertRequest();
-        request.putBizModel(reqModel);
-
-        try {
-            QueryAssertResponse response = memberApiClient.executeDcs(request);
-            if (response.isSuccess()) {
-                return ObjectResponse.success(response.get());
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
-
-
-    /**
-     * 权益计算
-     */
-    @PostMapping("calculatedAmount")
-    public ObjectResponse<CalculatedAmountResModel> calculatedAmount(@RequestBody CalculatedAmountReqModel reqModel) {
-        // The same configured values as queryAssert are set here, so both calls carry identical
-        // identifiers.
-        reqModel.setBizAppId(memberConfig.getBizAppId());
-        reqModel.setShopId(memberConfig.getShopId());
-        CalculatedAmountRequest request = new CalculatedAmountRequest();
-        request.putBizModel(reqModel);
-
-        try {
-            CalculatedAmountResponse response = memberApiClient.executeDcs(request);
-            if (response.isSuccess()) {
-                return ObjectResponse.success(response.get());
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
-
-    /** 权益使用*/
-    @PostMapping("usedAssert")
-    public ObjectResponse<Void> usedAssert(@RequestBody UseAssertReqModel reqModel) throws ResponseBodyException {
-        reqModel.setBizAppId(memberConfig.getBizAppId());
-        reqModel.setShopId(memberConfig.getShopId());
-        UseAssertRequest request = new UseAssertRequest();
-        request.putBizModel(reqModel);
-        try {
-            UseAssertResponse response = memberApiClient.executeDcs(request);
-            if (response.isSuccess()) {
-                // Success carries no data; only the outcome of the remote call reaches the caller,
-                // whatever else the response holds.
-                return ObjectResponse.success();
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
-
-    /**
-     * 权益归还
-     */
-    @PostMapping("returnAssert")
-    public ObjectResponse<Void> returnAssert(@RequestBody RetutnAssertReqModel reqModel) {
-        // Unlike usedAssert, only bizAppId is set here, so shopId stays whatever the request body
-        // held.
-        reqModel.setBizAppId(memberConfig.getBizAppId());
-        ReturnAssertRequest request = new ReturnAssertRequest();
-        request.putBizModel(reqModel);
-        try {
-            ReturnAssertResponse response = memberApiClient.executeDcs(request);
-            if (response.isSuccess()) {
-                return ObjectResponse.success();
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
-
-
-    /**
-     * 新增车牌
-     */
-    @PostMapping("addPlateNum")
-    public ObjectResponse<Void> addPlateNum(@RequestBody AddPlateNumReqModel reqModel) {
-        // The plate-number and openId handlers add no configured identifiers; the model is
-        // forwarded exactly as received.
-        AddPlateNumRequest request = new AddPlateNumRequest();
-        request.putBizModel(reqModel);
-        try {
-            // These calls go through executeUser instead of executeDcs, the path used by the
-            // member and benefit handlers.
-            AddPlateNumResponse response = memberApiClient.executeUser(request);
-            if (response.isSuccess()) {
-                return ObjectResponse.success();
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors addPlateNum, with the same client path and the same success and failure mapping;
-     * only the request and response types differ.
-     */
-    @PostMapping("deletePlateNum")
-    public ObjectResponse<Void> deletePlateNum(@RequestBody DeletePlateNumReqModel reqModel) {
-        DeletePlateNumRequest request = new DeletePlateNumRequest();
-        request.putBizModel(reqModel);
-        try {
-            DeletePlateNumResponse response = memberApiClient.executeUser(request);
-            if (response.isSuccess()) {
-                return ObjectResponse.success();
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
-
-    /**
-     * Forwards the body unchanged through executeUser; on success the reply carries no data, so
-     * the caller sees only success or failure.
-     */
-    @PostMapping("openId")
-    public ObjectResponse<Void> openId(@RequestBody OpenIdReqModel reqModel) {
-        OpenIdRequest request = new OpenIdRequest();
-        request.putBizModel(reqModel);
-        try {
-            OpenIdResponse response = memberApiClient.executeUser(request);
-            if (response.isSuccess()) {
-                return ObjectResponse.success();
-            } else {
-                return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), response.getMessage());
-            }
-        } catch (ResponseBodyException e) {
-            return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
-        }
-    }
 }
